Asking which load comes before or after a given one on a QC gives nothing when the neighbouring load has no vessel-load story, exactly as it does at the end of the sequence. Anyone following the sequence stops at the first such gap. Callers need a way, in both directions, to get the nearest load that does have a story. The existing lookups must keep their results.

findPrevious and findNext each take the holder registered for the given story, move one index and return that neighbour's _story. As the comment in findPrevious says, that story may be null when the neighbour's unit had no vessel-load story. The same null comes back when the index runs off the list, so one return value carries two meanings: a gap in the middle, or nothing further. The HTML report for move stories feeds the result of findNext back into findNext, so a chain of that kind probably ends early at a gap even though later loads have stories.

Take a QC with three holders: story X at index 0, a holder without a story at index 1, and story Y at index 2. Today findNext for X computes next as 1, passes the check against size 3 and returns the null _story. findPrevious for Y computes previous as 1 and also returns null. With the new lookups, findNextKnown for X passes over index 1 and returns Y, and findPreviousKnown for Y passes over index 1 and returns X. Asking for what follows Y starts at index 3, fails the bound at once and gives null, which now really means there is nothing more.

I considered making findPrevious and findNext skip gaps themselves, but that would change what existing callers get, and a null for an immediate neighbour without a story is a legitimate answer to the question they ask. Dropping holders without a story from the list is worse, since getLoadSequence serves the same list to the sequence table, which would lose rows. Two additional methods leave both alone, and a caller opts in by choosing the other name.

Both directions differ only in the sign of the step, so one private helper taking -1 or +1 does the walk, with a single loop condition covering both ends of the list. An unknown QC or a story that is not registered there still gives null, as in the present lookups. Several gaps in a row need no special treatment, because the loop keeps stepping until it finds a story or leaves the list. One limit remains: if two loads on a QC resolve to the same story, the lookup starts from whichever holder is registered for it, just as findPrevious and findNext do. Walking backwards over such a repeat could revisit a story, and I leave that as it is.

A test should pin the three-holder case in both directions, two adjacent gaps, a gap at the very start and very end where the answer is null, and a story that is not on the QC. It should also assert that findNext for X and findPrevious for Y still return null next to the gap, so that the difference between the two pairs of lookups stays deliberate. The comment in findPrevious about a null neighbour story is the natural spot to point readers to the variant that skips gaps.

@@ -77,7 +77,7 @@
 			if (holder!=null) {
 				// The neighbour's index in the list: a holder at index 0 gives -1 and the method
 				// returns null. The neighbour's own story may still be null if its unit had no
-				// vessel-load story.
+				// vessel-load story; findPreviousKnown steps over such neighbours.
 				int previous = holder._actualSequence-1;
 				if (previous>=0) {
 					return seq._sequence.get(previous)._story;
@@ -85,6 +85,14 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Like findPrevious, but steps over holders without a story. Returns null if no earlier holder
+	 * has a story or if the given story is not in the sequence of this QC.
+	 */
+	public IMoveStory findPreviousKnown(String inQc, IMoveStory inMoveStory) {
+		return findKnown(inQc,inMoveStory,-1);
 	}
 	
 	public IMoveStory findNext(String inQc, IMoveStory inMoveStory) {
@@ -97,6 +105,33 @@
 				int next = holder._actualSequence+1;
 				if (next<seq._sequence.size()) {
 					return seq._sequence.get(next)._story;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like findNext, but steps over holders without a story. Returns null if no later holder has
+	 * a story or if the given story is not in the sequence of this QC.
+	 */
+	public IMoveStory findNextKnown(String inQc, IMoveStory inMoveStory) {
+		return findKnown(inQc,inMoveStory,1);
+	}
+	
+	private IMoveStory findKnown(String inQc, IMoveStory inMoveStory, int inStep) {
+		LoadSequence seq = _sequences.get(inQc);
+		if (seq!=null) {
+			SequenceHolder holder = seq._storyMap.get(inMoveStory);
+			if (holder!=null) {
+				// inStep is -1 or 1, so the walk leaves the list at one end if no story is found.
+				int index = holder._actualSequence+inStep;
+				while (index>=0 && index<seq._sequence.size()) {
+					IMoveStory story = seq._sequence.get(index)._story;
+					if (story!=null) {
+						return story;
+					}
+					index += inStep;
 				}
 			}
 		}
